The color strip never shows which color is currently picked. Once the finger lifts, nothing on the strip marks the chosen row, and the red the view starts with is not marked at all. The host screen also has no way to ask the view for its current color, or to preselect one, for example when it reopens with an earlier choice.

The strip should frame the selected row and stay readable over both the gray ramp and the bright hues. The frame should follow touches and resizes. The host should be able to read the selection and set it without the listener firing.

Today the view tracks the picked color only in `selectedColor`. It starts as `Color.RED`, and `onTouchEvent` overwrites it with `colors[j]` when a touch lands on a row inside the padded height and a listener is registered. Nothing outside the class can read that field. `draw` only paints the rows, one `drawLine` per color between `start` and `stop`. It then ends with two lines that do nothing visible: it reads `getY()` into `d`, which is never used, and it sets `paint` to white after the loop has finished. That tail looks like a marker that was begun and never finished. The user gets no feedback about which row is active, and a screen that reopens cannot show an earlier choice.

I want three things. The strip should frame the selected row. The host should be able to read the color. The host should be able to preselect a color. All three rest on one new piece of state: the index of the selected row in `colors`. I add `selectedRow`, set to -1 when nothing is resolved yet, and keep it next to `selectedColor`.

The touch path is the simplest case. Inside the existing `j >= 0 && j < pickerHeight` check, next to `selectedColor = colors[j]`, I also store `selectedRow = j`. That keeps the row and the color in step, and it keeps the current behaviour intact. Touches above or below the strip keep both the old color and the old frame. Without a listener neither one changes, exactly as `selectedColor` behaves today. I fix the comment there, because it now speaks of the frame as well.

Preselecting is harder, because a color does not name a row. A caller may pass any ARGB value, and the rows are computed per height in `onSizeChanged`. So I add a private `findClosestRow`. It walks the rows and picks the one with the smallest squared RGB distance. It ignores alpha, since every row is opaque. It prefers the first row among equal ones and stops early on an exact match. The largest possible distance is 3·255², which is 195075, so an `int` with `Integer.MAX_VALUE` as the starting bound is safe. If `colors` is still null, meaning no size change has happened yet, it returns -1.

One subtlety in `onSizeChanged` matters for that search. The array is reallocated only when it is missing or shorter than the full height `h`. When the view shrinks to a height no greater than the old array's length, the old, longer array stays, and its tail keeps colors from the previous layout. So the search must stop at `Math.min(colors.length, pickerHeight)` and not at `colors.length`. Otherwise a stale row past the padded height could win, and `draw` would then refuse to show it, because `draw` limits itself to `max`.

`setSelectedColor` stores the color the caller passed, resolves the row, and calls `invalidate`. It does not call the listener. A programmatic set is the host telling the view something it already knows, and echoing it back would invite feedback loops in the activity that registers `colorSliderListener`. `getSelectedColor` returns `selectedColor`. I store the requested color rather than the nearest palette color, so the host gets back the value it set, and so a later resize resolves against the true color and not against a rounded one.

Resizes move every row, because the ramps are proportional to `pickerHeight`. A row index from the old layout would point at a different color after a resize. So after `onSizeChanged` fills the array, I re-resolve `selectedRow` from `selectedColor`. The same step covers the initial state: the default red and any color set before layout get their row on the first size change, with no extra pending flag.

For the frame itself I use a separate `indicatorPaint`, not `paint`. `paint` has a 1-pixel stroke and gets a new color for every row, and sharing it would mean saving and restoring its settings around each frame. The new paint is a 2-pixel anti-aliased stroke, set up in `initAttributes` next to the existing paint setup. That code runs from every constructor before any `if (attrs != null)` branch, so views built from code get it too.

In `draw` I replace the dead `d` and the trailing white `setColor` with the frame. If `selectedRow` lies in `[0, max)`, I draw a black rectangle one pixel outside a white one, both centred on `selectedRow + top`, with a half-height of `INDICATOR_HALF_HEIGHT`, which is 3. A single white frame would disappear against the light end of the gray ramp and against the white row where the saturation ramp starts. A single black frame would disappear at the dark end. Two strokes stay visible everywhere. The frame uses the same `start` and `stop` as the rows, so in right-to-left layouts it follows the strip against the right padding. Checking against `max` means there is no frame before the first size change and none for a row the loop did not draw. Dropping the white `setColor` on `paint` changes nothing visible, because the loop sets the color again for every row before it draws.

Here is an example with a padded height of 300 and a top padding of 10. `onSizeChanged` builds 30 gray rows, 30 saturation rows and 240 hue rows. Row 60 is hue 0 at full saturation and value, which is exactly `0xFFFF0000`. Today the view starts red and shows nothing. With the change, `findClosestRow(Color.RED)` stops on that exact match, and the frame is drawn around y = 70. A touch at y = 100 gives j = 90. That is hue row 30, at 360·30/240 = 45 degrees, so both `selectedColor` and `selectedRow` move there, and the frame is drawn around y = 100.

A second example is `setSelectedColor(Color.WHITE)` on the same layout. The gray ramp only reaches 255·29/30 = 246. The first saturation row, with saturation 0 at value 1, is exactly white, so the row resolves to 30. `setSelectedColor(Color.BLACK)` resolves to row 0. A color such as `0xFF808080` has no exact match. It lands on the gray row whose value is nearest 128: row 15 gives 255·15/30 = 127, which beats row 16 at 136, so the result is row 15.

There are a few edge cases. Before layout, `setSelectedColor` leaves `selectedRow` at -1 and only invalidates, and the first size change places the frame. A padded height below 10 gives zero gray and zero saturation rows, so every row is a hue, and the search still works over what exists. If the search range is empty, the row stays -1 and no frame is drawn. A `margin` of 0 leaves `start == stop`, and the frame degenerates to a vertical tick, which matches the strip drawing nothing wide there anyway.

The code calls nothing new from outside: `Color.red`, `Color.green`, `Color.blue` and `Canvas.drawRect` all belong to the graphics classes the file already imports. Callers keep working. `setColorChangeListener` is unchanged, and the listener still fires only from touches, with the same values.

A test should pin down the resolved row for red, white and black on a known height. It should check that resizing moves the row to the matching color in the new layout, and that a shrink never resolves into the stale tail. It should also check that `setSelectedColor` does not call the listener, that `getSelectedColor` returns the requested value rather than the palette value, and that a touch outside the padded height leaves both color and row unchanged.

@@ -29,6 +29,15 @@
     private ColorChangeListener listener;
     private int selectedColor = Color.RED;
     /**
+     * Half the height in pixels of the frame drawn around the selected row.
+     */
+    private static final int INDICATOR_HALF_HEIGHT = 3;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Row of colors that holds, or comes closest to, selectedColor; -1 until the strip is laid out.
+     */
+    private int selectedRow = -1;
+    /**
      * Width in pixels of the drawn strip; the touch zone is twice this wide.
      */
     private int margin;
@@ -73,6 +82,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setStrokeWidth(2f);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setAntiAlias(true);
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerView);
             // Without attributes, margin, start and range stay 0.
@@ -104,6 +116,24 @@
 
     public final void setColorChangeListener(ColorChangeListener colorChangeListener) {
         listener = colorChangeListener;
+    }
+
+    /**
+     * Returns the color last picked on the strip or passed to setSelectedColor.
+     */
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Preselects a color without notifying the listener. The frame moves to the row whose color is
+     * closest to the given one; before the first size change the row is found once the strip is
+     * laid out.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedRow = findClosestRow(color);
+        invalidate();
     }
 
     @Override
@@ -131,9 +161,15 @@
             // computes.
             canvas.drawLine(start, i + top, stop, i + top, paint);
         }
-        final int d = (int) getY();
-
-        this.paint.setColor(Color.parseColor("#ffffff"));
+        // Frames the selected row so the current pick stays visible; a dark and a light stroke keep
+        // it readable over both the gray ramp and the bright hues.
+        if (selectedRow >= 0 && selectedRow < max) {
+            final int y = selectedRow + top;
+            indicatorPaint.setColor(Color.BLACK);
+            canvas.drawRect(start - 1, y - INDICATOR_HALF_HEIGHT - 1, stop + 1, y + INDICATOR_HALF_HEIGHT + 1, indicatorPaint);
+            indicatorPaint.setColor(Color.WHITE);
+            canvas.drawRect(start, y - INDICATOR_HALF_HEIGHT, stop, y + INDICATOR_HALF_HEIGHT, indicatorPaint);
+        }
     }
 
     @Override
@@ -176,6 +212,9 @@
             hsv[0] = 360.0F * (float) i / (float) hues;
             this.colors[grays + rgbs + i] = Color.HSVToColor(hsv);
         }
+
+        // Rows shift with the height, so the frame is placed again on the color that was selected.
+        selectedRow = findClosestRow(selectedColor);
 
         Logger.log("COlors::", "" + colors.length);
     }
@@ -212,10 +251,11 @@
                 // Without a listener, neither selectedColor nor position changes.
                 if (listener != null) {
                     final int j = (int) event.getY() - getPaddingTop();
-                    // Rows above or below the strip keep the previous color, but the listener is
-                    // still called.
+                    // Rows above or below the strip keep the previous color and frame, but the
+                    // listener is still called.
                     if (j >= 0 && j < pickerHeight) {
                         selectedColor = colors[j];
+                        selectedRow = j;
                     }
                     final int s = this.start;
                     final int rng = this.range - this.start;
@@ -232,4 +272,35 @@
         this.invalidate();
         return true;
     }
+
+    /**
+     * Returns the row of the strip whose color is nearest to the given one by squared RGB
+     * distance, preferring the first of equally near rows, or -1 before the first size change.
+     */
+    private int findClosestRow(int color) {
+        if (colors == null) {
+            return -1;
+        }
+        // The array can outlive a shrink, so only the rows of the current padded height count.
+        final int rows = Math.min(colors.length, pickerHeight);
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            final int dr = Color.red(colors[i]) - r;
+            final int dg = Color.green(colors[i]) - g;
+            final int db = Color.blue(colors[i]) - b;
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
